The co-resident screen never says how many people are listed. The user has to scroll and count the rows, both on their own list and when a host views a room's renters. The same gap shows after a deletion, since nothing on screen confirms the new total. The title should show the number of entries next to its existing text, such as "随住信息(3)". This should also work when a caller supplies its own title. The number should update after a row is deleted. It should not appear while the list itself is hidden.

Today the title is set once. initView puts the fixed text "随住信息" into tvTitle. initData replaces it with the "isHostSeeRenterInfo" extra when the intent carries one. After that, nothing touches tvTitle again. getListSuccess hands the list to the adapter and delSuccess removes one row, but neither tells the user anything about the size of the list. The number of co-residents is something the screen knows exactly, yet it never shows it.

The natural place for the count is the title, because the title already names what the list contains. A count there also covers the host's read-only view: when a room bean is passed, the add row is hidden and the list is the only content, so the title is the only thing left to carry the total.

The difficulty is that the title has two possible sources, and the count has to follow whichever one applies. If I just read tvTitle's current text and append a count, a second load would append onto the first, giving "随住信息(3)(3)". That would keep happening on every resume, because onResume refetches each time. So I keep the title without its suffix in a field, baseTitle, and always rebuild the shown text from that field plus the current number.

baseTitle starts as "随住信息" in initView, which then sets tvTitle from the field, so the visible text at start-up is unchanged. In initData, the "isHostSeeRenterInfo" branch stores the extra's string in baseTitle and sets tvTitle from it, so the caller's title is what the count attaches to. getStringExtra may return null. Today that null goes straight into setText and leaves the title empty. I keep that behaviour by assigning the null as it comes, and the helper that builds the title treats a null baseTitle as an empty prefix. A caller who sends such an extra then sees just "(n)" once the list arrives, rather than a crash or the literal word null.

The helper is a small private method, updateTitle(int count). It sets tvTitle to the prefix followed by the count in parentheses. For the own-list case with three entries, the title goes from "随住信息" to "随住信息(3)". For a host view opened with a custom title, say "租客信息", and two renters, the title goes from "租客信息" to "租客信息(2)". An empty list gives "随住信息(0)". I think showing the zero is right: it confirms the list has loaded and is empty, rather than leaving the user unsure whether anything is still coming.

There are two places where the count changes. getListSuccess receives the whole list, so it passes list.size() to the helper, or 0 if the list is null. I don't know how the adapter handles a null list in setData, but the title at least must not throw before setData is reached. So I compute the count defensively and call setData exactly as before, in the same order.

delSuccess removes a single row locally. The existing comment there says the full list is fetched again only on the next onResume. Without an update here, the title would keep the old count until the user leaves and comes back. After adapter.removeItem(position), I read adapter.getDataList() and pass its size to the helper.

getDataList is already used by the confirm handler with get(delPosition), so it is probably a List. I still guard against null for the same reason as before. That comment also needs mending, since delSuccess now refreshes the title as well as removing the row.

I considered counting in getDataSuccess instead, since that callback also arrives with each load. But it only carries the room info used for roomId and buildId. It also probably does not fire for the host branch, which calls getRoomRentersInfo rather than getRoomPersons. getListSuccess is the callback that feeds the adapter in both branches, so it is the single point where the number is known for certain.

I also considered a separate count label. The layout has no such view, and tvRentTip already has its own meaning, so reusing it would blur two messages. The title needs no layout work.

onResume has an early return when isFormRent is set and the user is not a renter. In that state the list and the add row keep their current visibility, and the tip and the link to the house list show instead. If an earlier resume had loaded a list and the user's renter status then changed, the title would still show a count for a list that was not reloaded. So in that branch I reset tvTitle to baseTitle before returning. On a first visit in that state the title is already the base text, so nothing visible changes there. Everything else in that branch stays as it is: same visibility changes, same early return, no request sent.

A test should pin down the following. The default title becomes "随住信息(n)" after a list of n items arrives. A custom "isHostSeeRenterInfo" title keeps its text with the count appended. Repeated resumes do not stack suffixes, so two loads of three items still show "(3)" once. Deleting one of three items shows "(2)" without a resume. An empty list shows "(0)". The not-renter path from rent shows the plain base title. Delete confirmation, the add intent's extras and the refetch on resume do not change.

@@ -90,6 +90,12 @@
      */
     private int delPosition;
     private BasePopupView basePopupView;
+    /**
+     * Title text without the count suffix. Starts as the default title and is replaced by the
+     * "isHostSeeRenterInfo" extra when present, so the count is appended to whichever applies
+     * and never to a title that already carries one.
+     */
+    private String baseTitle;
 
     @Override
     protected int initLayoutId() {
@@ -102,7 +108,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mPresenter = new TenantsMsgPresenter(new TenantsMsgModel(new RepositoryManager()), this);
         setBarColor(R.color.color_yellow, true, vTop);
-        tvTitle.setText("随住信息");
+        baseTitle = "随住信息";
+        tvTitle.setText(baseTitle);
         initPop();
     }
 
@@ -162,7 +169,8 @@
             isFormRent = intent.getBooleanExtra("isFormRent", false);
         }
         if (intent.hasExtra("isHostSeeRenterInfo")) {
-            tvTitle.setText(intent.getStringExtra("isHostSeeRenterInfo"));
+            baseTitle = intent.getStringExtra("isHostSeeRenterInfo");
+            tvTitle.setText(baseTitle);
         }
         // A passed room bean makes the list non-interactive; without one, entries can be acted on.
         if (bean != null) {
@@ -182,6 +190,8 @@
         {
             tvRentTip.setVisibility(View.VISIBLE);
             tvToList.setVisibility(View.VISIBLE);
+            // The list stays hidden here, so drop any count left over from an earlier load.
+            tvTitle.setText(baseTitle);
             return;
         }
         llAdd.setVisibility(View.VISIBLE);
@@ -215,6 +225,8 @@
     @Override
     public void getListSuccess(List<RoomPersonsBean.MsgBean> list) {
         adapter.setData(list);
+        // Both branches of onResume end here, so the title count follows every load.
+        updateTitle(list == null ? 0 : list.size());
     }
 
     @Override
@@ -250,8 +262,19 @@
     }
     @Override
     public void delSuccess(int position) {
-        // Removes only the local row. The full list is fetched again on the next onResume.
+        // Removes only the local row and refreshes the title count from what remains. The full
+        // list is fetched again on the next onResume.
         adapter.removeItem(position);
+        updateTitle(adapter.getDataList() == null ? 0 : adapter.getDataList().size());
+    }
+
+    /**
+     * Shows the number of listed people after the base title, e.g. "随住信息(3)". The text is
+     * rebuilt from baseTitle each time, so repeated loads on resume never stack suffixes.
+     */
+    private void updateTitle(int count) {
+        String prefix = baseTitle == null ? "" : baseTitle;
+        tvTitle.setText(prefix + "(" + count + ")");
     }
 
     @Override
